The start-up test packs every check into one method and spells out the item-registry lookup by hand each time. The cast-and-unwrap needed to reach an ore's block is also repeated for each ore. Because everything sits in one method, the first failing assertion hides the rest. A wrong stack limit, for example, stops the tab checks from ever running. Please reshape the test so each concern reports on its own and the repeated lookups read once. Every existing check must stay exactly as strict as it is today.

Today the class runs `Start.mod()` once in `@BeforeAll` and then does all of its checking in a single test, `registersEverythingUnderItsIdAndFillsTheTabs`. That method covers four separate concerns. It checks that the sound, effect and ore blocks are registered under their ids. It checks that the four items and the two ore block items are registered. It checks the four stack limits. Last, it checks that three tabs hold exactly the mod's entries, in order. Each is a plain assertion, so JUnit stops at the first one that fails. If the antidote stacks to something other than 1, the report says nothing about whether the tabs are right. A maintainer then fixes one thing, reruns, and only then finds the next.

The second weakness is repetition. The expression `class_7923.field_41178.get(id(...))` appears six times. The ore lines wrap it again in a cast to `class_1747` and a call to `method_7711`. A comment has to explain that cast, and the two ore lines are among the longest in the file. Reading the item section means parsing the same registry plumbing over and over, when what matters is only the id and the expected object.

I want two small private helpers next to `id`. `item(path)` returns the `class_1792` that `field_41178` holds under the mod id. `blockOf(path)` casts that item to `class_1747` and returns its `method_7711()` result. The helper's return type is `class_2248`, so I import that class from the same package the file already draws on. The helpers do exactly what the inline expressions do now. The cast still throws if an ore id names something that is not a block item, and `assertSame` still compares identity. No check gets looser.

I considered a generic registry helper that takes a registry and a path. It would fold the sound, effect and block lookups in as well. But those registries hold different element types, and each of them appears only once or twice. A generic helper would add type noise for little gain, so those lines stay as they are. I also considered a varargs helper for the stack limits. It would hide which item failed, because the assertion message would no longer point at a single line. I keep one `assertEquals` per item so a failure still names its line.

The single test then becomes four tests, one per concern. The first checks the sound, effect and ore blocks. The second checks the items and the ore block items through the new helpers. The third checks the stack limits. The fourth checks the tab contents. The comment about ore ids also naming entries in `field_41178` moves into the item test and gets shorter, since the helper now carries the cast. The comment on stack limits stays with its assertions. The class comment still holds: start-up still runs once, before every test, and then the same things are checked. The `tab` helper's remark about extra entries and order failing the list comparisons also stays true. Nothing calls this test method by name, so renaming it is safe.

Splitting the test raises one point about shared state. Start-up runs once for the whole class, and every test only reads the registries and `ItemGroupEvents.entriesOf`. So the order JUnit picks for the four tests does not matter, and none of them can disturb another.

Take the id "sulfur_ore" as an example. Today the test looks it up in `field_41178`, casts the result to `class_1747`, calls `method_7711`, and asserts it is the same object as `ModBlocks.SULFUR_ORE`. After the change, `blockOf("sulfur_ore")` performs those same three steps and is compared with the same object. Now take the case where `CAVE_SPIDER_ANTIDOTE` is built with a limit of 16. Today that failure ends the only test, and the three tab assertions never run. After the change only the stack-limit test fails. The tab test still runs and reports the tab contents on their own.

What the tests must pin down stays the same. Each static field must be the very instance under its id. The two ore items must be tied to the ore blocks. The limits must be 1 and 64. The three tabs must hold exactly the listed items, in that order. The change only makes each of those facts fail on its own and read with less noise.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -39,6 +40,20 @@
   }
 
   /**
+   * Looks up the item registered in field_41178 under a mod_recardo id.
+   */
+  private static class_1792 item(String path) {
+    return class_7923.field_41178.get(id(path));
+  }
+
+  /**
+   * Casts the item under a mod_recardo id to class_1747 and returns the block it is tied to.
+   */
+  private static class_2248 blockOf(String path) {
+    return ((class_1747) item(path)).method_7711();
+  }
+
+  /**
    * Maps each stack in the tab's entries to its item. Stack counts are ignored, but order and any
    * extra entry still fail the list comparisons below.
    */
@@ -47,25 +62,35 @@
   }
 
   @Test
-  void registersEverythingUnderItsIdAndFillsTheTabs() {
+  void registersTheSoundEffectAndBlocksUnderTheirIds() {
     assertSame(ModSounds.SYRINGE_SQUIRT, class_7923.field_41172.get(id("syringe_squirt")));
     assertSame(ModEffects.DEADLY_BITE, class_7923.field_41174.get(id("deadly_bite")));
     assertSame(ModBlocks.SULFUR_ORE, class_7923.field_41175.get(id("sulfur_ore")));
     assertSame(ModBlocks.NITER_ORE, class_7923.field_41175.get(id("niter_ore")));
-    // The ore ids also name entries in field_41178. The cast to class_1747 and the call to
-    // method_7711 check that each is tied to the very block registered above.
-    assertSame(ModBlocks.SULFUR_ORE, ((class_1747) class_7923.field_41178.get(id("sulfur_ore"))).method_7711());
-    assertSame(ModBlocks.NITER_ORE, ((class_1747) class_7923.field_41178.get(id("niter_ore"))).method_7711());
-    assertSame(ModItems.CAVE_SPIDER_ANTIDOTE, class_7923.field_41178.get(id("cave_spider_antidote")));
-    assertSame(ModItems.SULFUR, class_7923.field_41178.get(id("sulfur")));
-    assertSame(ModItems.NITER, class_7923.field_41178.get(id("niter")));
-    assertSame(ModItems.NITER_POWDER, class_7923.field_41178.get(id("niter_powder")));
+  }
+
+  @Test
+  void registersTheItemsUnderTheirIds() {
+    // The ore ids also name entries in field_41178, each tied to the very block registered above.
+    assertSame(ModBlocks.SULFUR_ORE, blockOf("sulfur_ore"));
+    assertSame(ModBlocks.NITER_ORE, blockOf("niter_ore"));
+    assertSame(ModItems.CAVE_SPIDER_ANTIDOTE, item("cave_spider_antidote"));
+    assertSame(ModItems.SULFUR, item("sulfur"));
+    assertSame(ModItems.NITER, item("niter"));
+    assertSame(ModItems.NITER_POWDER, item("niter_powder"));
+  }
+
+  @Test
+  void limitsTheStackSizes() {
     // The antidote stacks to 1, and the three materials stack to 64.
     assertEquals(1, ModItems.CAVE_SPIDER_ANTIDOTE.getMaxCount());
     assertEquals(64, ModItems.SULFUR.getMaxCount());
     assertEquals(64, ModItems.NITER.getMaxCount());
     assertEquals(64, ModItems.NITER_POWDER.getMaxCount());
+  }
 
+  @Test
+  void fillsTheTabsWithExactlyTheModEntries() {
     assertEquals(List.of(ModBlocks.SULFUR_ORE.asItem(), ModBlocks.NITER_ORE.asItem()), tab(class_7706.field_40195));
     assertEquals(List.of(ModItems.CAVE_SPIDER_ANTIDOTE), tab(class_7706.field_41061));
     assertEquals(List.of(ModItems.SULFUR, ModItems.NITER, ModItems.NITER_POWDER), tab(class_7706.field_41062));
